A profile request that comes back with code 0 is always reported to the TIM callback as a success, even when the reply carries no data array, an empty one, or only entries that are skipped. A caller that needs the profiles to show something, such as a chat title or avatar, cannot tell this "nothing arrived" case from a real success. It must then check the cache itself.

Callers should be able to ask, when they build the callback, for such an empty result to be reported as an error with its own distinct code. Existing callers must keep today's behaviour unchanged.

Right now `onSuccess` parses the reply and reads `code`. When the code is 0, it walks the optional `data` array. Entries with `target_type` 0 become user entries in `cache.userInfoMap`, keyed by `user.zendezoId`. Entries with `target_type` 1 become group entries, keyed by `timGroupId`. Anything else is skipped. After the loop it calls `callback.onSuccess()` without condition, as the inline comment says outright. The only error paths are a non-zero server code, anything thrown (reported as -2), and a transport failure in `onFailure` (reported as -1).

The gap is that "code 0" and "something was actually stored" are different facts, and the callback only ever learns the first. Several replies all end in `onSuccess()`: `{"code":0}`, `{"code":0,"data":[]}`, `{"code":0,"data":[{"target_type":2}]}`, and a user entry whose `user_simple` fails to parse. In none of them was a single map entry written. A caller waiting on the callback to render a name would then look up the map and find nothing, with no signal as to why.

I don't want to change the default, because `ContactCache` builds this callback with the two-argument constructor, passing `this` and its own `cb`. Whatever that code does today on an empty success must keep happening. So the new behaviour is opt-in. I keep the existing constructor and make it delegate to a new three-argument one with the flag set to false. I also add a final boolean field, `requireProfiles`, beside `cache` and `callback`. The two-argument call keeps compiling and behaving exactly as before.

To know whether anything was stored, I count puts rather than array entries. A local `int stored = 0` sits at the top of the `code == 0` branch. I increment it right after each of the two `cache.userInfoMap.put` calls. Counting puts rather than `arr.length()` matters. An array with three entries of an unknown type, or with user objects that `UserSimple.parse` rejects, has a non-zero length but stores nothing. Under the strict option, those should count as empty. Counting non-null `single` objects would have the same flaw, so the put itself is the right place.

At the end of the branch, if `requireProfiles` is set and `stored` is 0, I call `callback.onError` with a new code. Otherwise I call `callback.onSuccess()` as today. Both calls keep the existing `callback != null` guard, since the callback is optional throughout the class.

For the code I follow the pattern the class already has: local failures are small negative numbers, -1 for a failed request and -2 for a thrown exception. So the empty case becomes -3. I name it as a constant, `ERROR_NO_PROFILES`, so callers that opt in can compare against it instead of a bare literal. The message stays null, the same as every other error this class reports. Server codes are probably positive, so a collision with the server's own non-zero `code` is unlikely. That still has to be checked against the API.

I considered a more general option instead: handing the stored count to the caller. But `TIMCallBack` only offers `onSuccess()` and `onError(int, String)`, so there is nowhere to put a count without changing that interface. Another option was making the empty case an error for everyone. That would silently change what `ContactCache` sees today. A boolean chosen at construction covers the need without touching either.

A few edge cases. A partial result, where one of two requested profiles comes back, stores one entry. It is still a success even in strict mode, because the option means "nothing stored", not "everything stored". A non-zero server code still goes straight to `onError(code, null)` whether or not the flag is set, because the new check lives inside the `code == 0` branch. If the callback's own `onError` throws in the new path, the existing catch reports -2, exactly as it already does for a throwing `onSuccess()`. That double-report is not something this change alters. Also, the map is still written for whatever was stored before the callback runs, so the ordering is unchanged.

Here are concrete examples. With `{"code":0,"data":[]}` today, nothing is written and `onSuccess()` is called. With the new lines and the two-argument constructor, the same happens. With the flag true, `stored` stays 0 and the callback gets `onError(-3, null)`. With `{"code":0,"data":[{"target_type":0,"user_simple":{...}}]}`, where the user parses, one entry is put under its `zendezoId` and `stored` becomes 1. Both modes then call `onSuccess()`. With `{"code":5}`, both modes call `onError(5, null)`.

Two comments need updating. The file header lists the error codes and must now mention the opt-in -3 case. The inline comment above `if (code == 0)` says code 0 always counts as success, and that becomes false when the flag is set, so it has to state the exception. The comment in the catch block stays accurate.

A test should pin down four things. First, the two-argument constructor still reports success for an empty or missing data array. Second, strict mode reports -3 for an empty array, a missing array, and an array of only unknown `target_type` values. Third, strict mode reports success when at least one user or group is stored, and the map holds that entry. Fourth, a non-zero server code is passed through unchanged in both modes.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to ContactCache.requestProfiles, writes each returned user or group into
  * the cache's map, then reports to the optional TIM callback. It reports errors as the server's
  * non-zero code, as -2 when handling throws, or as -1 when the request fails, each with a null
- * message.
+ * message. When built with requireProfiles set, a code 0 reply that stores no user or group is
+ * reported as ERROR_NO_PROFILES (-3), also with a null message.
  */
 package com.zendezo.im;
 
@@ -19,10 +20,19 @@
 
 	final ContactCache cache;
 	final TIMCallBack callback;
+	final boolean requireProfiles;
+
+	// Reported when requireProfiles is set and a code 0 reply stores nothing in the map.
+	static final int ERROR_NO_PROFILES = -3;
 
 	ProfileCallback(ContactCache mgr, TIMCallBack cb) {
+		this(mgr, cb, false);
+	}
+
+	ProfileCallback(ContactCache mgr, TIMCallBack cb, boolean required) {
 		cache = mgr;
 		callback = cb;
+		requireProfiles = required;
 	}
 
 	@Override
@@ -31,8 +41,10 @@
 			JSONObject resp = new JSONObject(tr.content);
 			int code = resp.optInt("code");
 			// Code 0 counts as success even when the data array is missing or empty, so onSuccess
-			// still runs.
+			// still runs, unless requireProfiles is set: then a reply that stores no user or group
+			// is reported as ERROR_NO_PROFILES instead.
 			if (code == 0) {
+				int stored = 0;
 				JSONArray arr = resp.optJSONArray("data");
 				if (arr != null && arr.length() > 0) {
 					for (int i = 0; i < arr.length(); ++i) {
@@ -54,6 +66,7 @@
 									userInfo.setName(user.nickname);
 									userInfo.setPeer(user.zendezoId);
 									cache.userInfoMap.put(user.zendezoId, userInfo);
+									++stored;
 								}
 							} else if (type == 1) {
 								String timGroupId = single.optString("tim_groupid");
@@ -70,13 +83,18 @@
 										userInfo.setPeer(timGroupId);
 										userInfo.setRemark(team.teamId);
 										cache.userInfoMap.put(timGroupId, userInfo);
+										++stored;
 									}
 								}
 							}
 						}
 					}
 				}
-				if (callback != null) {
+				if (requireProfiles && stored == 0) {
+					if (callback != null) {
+						callback.onError(ERROR_NO_PROFILES, null);
+					}
+				} else if (callback != null) {
 					callback.onSuccess();
 				}
 			} else {
